The country picker's search only ever looks at the first character typed. Typing "86" lists every dialling code that contains an 8, and typing "中国" lists every name containing "中". A code typed the way people usually write it, "+86", is worse: it shows the whole list and stays that way however much more is typed. Searching by code or by Chinese name should narrow on everything typed, with surrounding spaces and a leading plus ignored. Single-letter index searches should keep working as they do today.

The search box filters in afterTextChanged. It takes editable.toString().substring(0, 1) as letter and refilters only when that letter differs from lastLetter, ignoring case. The first character then picks one of four branches. A caseless letter, such as a CJK character, keeps rows whose getName contains that character. A cased letter keeps rows whose getFirst equals it, ignoring case. A digit keeps rows whose getCode contains it. Anything else restores the full list. After the first character, nothing the user types has any effect. The comments say so openly: "Ch" filters once on "C" and the "h" changes nothing.

For digits and CJK names this makes the search box close to useless. Dialling codes are short digit strings, and the digit branch already uses contains. Narrowing on the whole string costs nothing and is what a user expects. The same is true of Chinese names in the other-letter branch. A leading "+" is a real trap. startsWithOtherLetter, startsWithLetter and startsWithDigit all reject '+', so "+86" falls into the else branch and the full list comes back. lastLetter is then "+", and it never changes while the user keeps typing digits, so the list never narrows.

So the unit of comparison changes from the first character to the whole query. I build the query from the text by trimming it and dropping one leading "+", then trimming again so "+ 86" also works. The empty check moves from the raw editable to this query. A lone "+" or plain spaces therefore go through the existing reset branch and show the full list. That is what they showed before, through the else branch. The skip check compares the whole query with the last applied one, ignoring case, and I rename the field to lastQuery so its name and comment tell the truth. It is private, so nothing outside depends on the name.

The branch is still chosen by the first character of the cleaned query. Only the match changes: the other-letter branch tests getName().contains(query) and the digit branch tests getCode().contains(query). I keep contains rather than switching the digit branch to startsWith. Contains is the behaviour users already rely on. It also lets "86" find "886", which seems reasonable in a picker that shows codes without a plus.

The letter branch is deliberately left as it is. It compares getFirst with a single letter, and getFirst is probably the single index letter the right-hand column jumps to and the header rows display. Comparing it with a multi-letter query would match nothing. The names shown next to it are probably not in Latin script either, since the CJK branch matches on getName. So a Latin query still narrows only by its first letter. I update the comment there to say that "b" and "br" both keep every row whose getFirst is "B". The only new cost is one extra refilter with an identical result when the query grows from "b" to "br", which is harmless.

Here is a concrete case. Today, typing "8" and then "6" runs one filter on "8". It keeps every row whose code contains an 8, for example 86, 886, 852, 853 and 81, and the "6" is ignored. With the change, "8" first gives that same list, and "86" refilters to codes containing "86", which keeps 86 and 886 and drops 852, 853 and 81. Typing "+86" today shows every row. With the change it gives the same result as "86".

A second case is "中国". Today only "中" is used, so every name containing "中" stays. With the change only names containing "中国" remain. One thing to keep in mind is that the "(中国)" suffix for codes 886, 853 and 852 is added in onBindViewHolder, not in getName. A search for "中国" therefore does not find those rows through the suffix. That is unchanged from today, because the filter never looked at the displayed text, and I do not try to change it here.

Deleting characters now matters too. Going from "86" back to "8" refilters, because the query differs from lastQuery. Under the present code that step did nothing, since the first character stayed the same. Clearing the box still resets lastQuery to null and restores allCountries, so typing the same query again filters again. The case-only skip remains correct. Replacing "c" with "C" compares equal ignoring case and skips, and the letter branch ignores case anyway. Case does not apply to digits or CJK.

Trimming changes one small thing. A query with a leading space used to have " " as its first character, so it landed in the else branch and stayed there. Now " 86" is searched as "86". Spaces inside the query are kept, so "8 6" matches nothing, which seems right. The letter value passed to the startsWith helpers is still a one-character substring of a non-empty string. The comment on startsWithLetter about charAt(0) stays accurate.

Nothing outside afterTextChanged needs new behaviour. show() still sets the text to "", and that goes through the empty branch. Its doc comment names lastLetter, so I update it to say lastQuery. The field comment on currentCountry still holds, because the same loops keep using it as scratch. setData, the letter index and the adapters are untouched. Hosts only call the constructor, getRootView, setData, show, hide, isSearching and setOnCountrySelectedListener, and none of their signatures or results change.

A test should pin down several cases against a small list with codes 86, 886, 852 and 81. "86" keeps exactly 86 and 886. "8" keeps 86, 886, 852 and 81. "+86" and " +86 " give the same rows as "86". A lone "+" shows the full list. Shortening "86" to "8" widens the list again. "c" followed by "C" does not refilter. A CJK query with two characters keeps only names containing both characters in order.

I considered moving the whole filter into a separate method. It would read more cleanly, but it would rewrite the entire watcher for a change that only needs the query built differently and two contains calls pointed at it. Keeping the existing branch layout keeps the change focused and easy to check against the current behaviour of each branch.

@@ -58,10 +58,10 @@
     private ImageView backIcon;
     private TextView titleText;
     /**
-     * First character of the query as last applied; a new filter runs only when the first
-     * character differs from it, ignoring case.
-     */
-    private String lastLetter;
+     * Query as last applied, trimmed and without a leading "+"; a new filter runs only when the
+     * query differs from it, ignoring case.
+     */
+    private String lastQuery;
     /**
      * Scratch reference reused by the filter loops; after a filter it points at the last row
      * scanned, not at a selection.
@@ -158,23 +158,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first character of the query drives filtering: typing "Ch" filters once
-                // on "C", and the added "h" changes nothing because the first character stays the
-                // same.
-                if (!TextUtils.isEmpty(editable)) {
-                    String letter = editable.toString().substring(0, 1);
-                    // Skips refiltering when the first character is unchanged ignoring case, so
-                    // replacing "c" with "C" keeps the current list.
-                    if (TextUtils.isEmpty(lastLetter) || (!lastLetter.equalsIgnoreCase(letter))) {
-                        lastLetter = letter;
+                // The whole query drives filtering, trimmed and with one leading "+" dropped, so
+                // "+86" searches the same as "86". The first character only picks the branch.
+                String query = editable.toString().trim();
+                if (query.startsWith("+")) {
+                    query = query.substring(1).trim();
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    String letter = query.substring(0, 1);
+                    // Skips refiltering when the query is unchanged ignoring case, so replacing
+                    // "c" with "C" keeps the current list.
+                    if (TextUtils.isEmpty(lastQuery) || (!lastQuery.equalsIgnoreCase(query))) {
+                        lastQuery = query;
                         // Checked before startsWithLetter because a caseless letter such as a CJK
                         // character also passes Character.isLetter; in this branch a row matches
-                        // when getName contains that character anywhere.
+                        // when getName contains the whole query anywhere.
                         if (startsWithOtherLetter(letter)) {//以其他语系语言开头
                             filteredCountries.clear(); // 清空列表
                             for (int i = 0; i < allCountries.size(); i++) {
                                 currentCountry = allCountries.get(i);
-                                if (currentCountry.getName().contains(letter)) {
+                                if (currentCountry.getName().contains(query)) {
                                     filteredCountries.add(currentCountry);
                                 }
                             }
@@ -186,8 +189,10 @@
                             filteredCountries.clear(); // 清空列表
                             for (int i = 0; i < allCountries.size(); i++) {
                                 currentCountry = allCountries.get(i);
-                                // Letters match on getFirst only, ignoring case, so typing "b"
-                                // keeps every row, header rows included, whose getFirst is "B".
+                                // Letters match on getFirst only, ignoring case, and getFirst
+                                // holds the index letter, so only the query's first letter counts:
+                                // "b" and "br" both keep every row, header rows included, whose
+                                // getFirst is "B".
                                 if (currentCountry.getFirst().equalsIgnoreCase(letter)) {
                                     filteredCountries.add(currentCountry);
                                 }
@@ -199,10 +204,10 @@
                             filteredCountries.clear(); // 清空列表
                             for (int i = 0; i < allCountries.size(); i++) {
                                 currentCountry = allCountries.get(i);
-                                // A leading digit keeps rows whose getCode contains it anywhere,
-                                // so "8" keeps every code containing an 8, not only codes starting
-                                // with it.
-                                if (currentCountry.getCode().contains(letter)) {
+                                // A leading digit keeps rows whose getCode contains the whole
+                                // query anywhere, so "86" keeps 86 and 886 but no longer every code
+                                // containing an 8.
+                                if (currentCountry.getCode().contains(query)) {
                                     filteredCountries.add(currentCountry);
                                 }
                             }
@@ -219,7 +224,7 @@
                     }
                 } else {
                     // 重置，以便再次输入同一字符时重新过滤
-                    lastLetter = null;
+                    lastQuery = null;
                     filteredCountries.clear(); // 清空列表
                     filteredCountries.addAll(allCountries);
                     if (countryAdapter != null) {
@@ -269,7 +274,7 @@
 
     /**
      * Marks the panel as searching, restores the full list and clears the query; setText("") fires
-     * afterTextChanged with empty text, which resets lastLetter and rebuilds the same full list.
+     * afterTextChanged with empty text, which resets lastQuery and rebuilds the same full list.
      * The panel then slides from one window width to the right back to 0 over 500 ms. Call it
      * after setData, or the list shows whatever allCountries held before.
      */
